Each month in the statistics response carries day-by-day check-in and study flags, yet the model cannot say how many days were studied or checked in, or how long the best unbroken run was. It holds last-period figures with nothing to compare them to, and offers no way to pick out a month or a day by its label. Every screen must walk the raw lists and interpret the flags itself. We want the model to answer these questions directly, coping with unset lists, while existing accessors and received data stay as they are.

The model is currently a plain carrier. getData hands out the list of months, getMonthStudyList hands out the list of days, and each day exposes checkinFlag and studyFlag as bare ints. Anything a statistics screen wants to say about a month beyond the supplied totals has to be worked out by whoever holds the list. The month fragment already loops over getData by index and fetches day entries from getMonthStudyList by position, so any summary would be one more loop of that kind.

The clearest gap is lastStudiedDays. It is a count of studied days for an earlier period, probably the previous month, and the comparison it invites needs the same count for the entry's own month. That number is only present implicitly, spread over the studyFlag values in the daily list. The average has both halves, averageStudyDuration and lastAverageDuration, but the subtraction is still left to callers.

The second gap is the meaning of the flags. The comment on the day class says they accept any int, and nothing states which value means that something happened. If two screens make that choice separately, they can disagree. I want one constant and two questions on the day entry, hasCheckedIn and hasStudied, with everything else built on them.

I take 1 as the value that means done, and every other value as not done. That matches the usual convention and agrees with the int default: a flag that never arrives stays 0 and counts as not done. It is still an inference, and it has to be checked against what the service sends before a screen relies on it. If it is wrong, FLAG_DONE is the only line to correct.

The alternative is to store the derived numbers as new fields filled by setMonthStudyList. I reject that for two reasons. The setter keeps the caller's reference, so a list changed afterwards would leave a stored count stale. The object is also probably filled by a JSON library, which may write fields directly and never call the setter. Working the figures out on each call avoids both problems, and a month is short enough that the cost does not matter.

Naming deserves some care for the same reason. Some JSON libraries treat every public get or is method as a property, so a getter for a derived count could start appearing in output if this object is ever serialised. I therefore use names such as countStudiedDays, longestStudyStreak and hasStudied. No instance field is introduced, so the shape of the received data stays as it is.

Take a month with lastStudiedDays set to 2 and four daily entries whose studyFlag values are 1, 1, 0, 1. Today the model can return those four ints and the 2, and nothing more. With the new methods, countStudiedDays gives 3, studiedDaysChange gives 3 minus 2, which is 1, and longestStudyStreak gives 2, because the zero resets the run and the final entry only starts a new one. If averageStudyDuration is 45 and lastAverageDuration is 30, averageDurationChange gives 15; with the two values swapped it gives -15.

The unset list is the other case to follow through. On a fresh DataDTO, getMonthStudyList returns null, and a caller's loop over it throws. The new methods go through a small private helper that substitutes an empty list, so both counts and both streaks are 0 and findDay returns null. getMonthStudyList itself must keep returning exactly what was set, null included, because its comment promises that and callers may test for it.

That has one consequence worth writing down. With no daily entries and lastStudiedDays at 2, studiedDaysChange returns -2, which looks like a drop although it only reflects missing days. I prefer to document this than to invent a sentinel, since any special int could also be a real difference. A screen that cares can look at the list first. A month still in progress behaves in a similar way: its count covers only the days flagged so far.

Streaks raise the question of order. studyDate is a raw string whose format the model does not define, so I do not want to parse it here or guess at calendar gaps. The streak methods take neighbouring entries as neighbouring days, in list order. The fragment reads entries by position, so the service probably sends one entry per day in sequence. If it skips days, a run could be overstated, and the comment on monthStudyList has to say that order matters.

For lookups, findMonth and findDay compare labels as plain text and return the first match, or null if there is none. I call equals on the stored label after a null check, so a null argument matches nothing, even against an entry whose label was never set. Normalising formats would mean guessing what monthDate looks like, which the model deliberately avoids. Neither lookup copies the entry, so the caller gets the same object that sits in the list.

I considered one generic walker that takes a rule for which flag to read, since the check-in and study versions mirror each other. It would need either an extra interface or a boolean parameter that reads poorly at the call site. Four short loops in the plain style of this class are easier to follow, and the part that could really diverge, the flag test, already lives in one place.

The descriptive comments have to move with the behaviour. The opening comment says that nothing here sorts, merges or checks the lists; that remains true, but it should also mention that the lists can be searched and summarised, and that the results follow the entries as they stand at the time of the call. The day class comment should say that values other than the done value are accepted yet count as not done. The last-period fields need a note that they arrive as given and are not looked up in another entry.

A test should pin the 1, 1, 0, 1 example for counts, streaks and change, and a run that reaches the end of the list, where a careless loop could forget the final stretch. It should cover unset and empty lists, a flag value of 2 counting as not done, and the check-in and study figures staying independent when the two flags differ on the same day. For the lookups it should check a match, a miss, a null argument and two entries sharing a label, and it should confirm that getMonthStudyList still returns null before anything is set.

@@ -1,14 +1,17 @@
 /*
  * Holds one monthly study statistics response whose data is a list of DataDTO entries rather than
  * a single object. Each entry carries a month label, integer totals with ranks, earliest and
- * latest study times as strings, and a per-day list of MonthStudyListDTO flags. Nothing here
- * sorts, merges or checks the lists. Each setter keeps the caller's list reference, so later
+ * latest study times as strings, and a per-day list of MonthStudyListDTO flags. Months and days
+ * can be looked up by label, and a month can be summarised as day counts, streaks and changes;
+ * these are worked out on every call from the entries as they stand and are never stored. Nothing
+ * here sorts, merges or checks the lists. Each setter keeps the caller's list reference, so later
  * changes to that list show through the getter, and an empty or null list is kept as given.
  */
 package com.bellavo.networklibrary.mine.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsNewMonthModel extends BaseEntry {
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Returns the first entry whose month label equals the given one, or null when data is unset
+     * or no label matches. Labels are compared as raw text, so the argument must use the same
+     * format as monthDate, and a null argument matches nothing.
+     */
+    public DataDTO findMonth(String monthDate) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO month : data) {
+            String label = month.getMonthDate();
+            if (label != null && label.equals(monthDate)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one month of figures. Every int field defaults to 0 when unset and every String field
      * to null.
      */
@@ -47,6 +68,10 @@
          * received.
          */
         private String monthDate;
+        /**
+         * The two last-period figures are what averageDurationChange and studiedDaysChange compare
+         * against. They are kept as given and are not looked up in another entry of the list.
+         */
         private int lastAverageDuration;
         private int lastStudiedDays;
         /**
@@ -74,7 +99,8 @@
         private String latestStudyTime;
         /**
          * Holds the per-day entries for the month. It is null until set, and its size is not tied
-         * to the number of days in monthDate.
+         * to the number of days in monthDate. Its order matters to the streak methods, which take
+         * neighbouring entries as neighbouring days.
          */
         private List<MonthStudyListDTO> monthStudyList;
 
@@ -102,6 +128,14 @@
             this.lastStudiedDays = lastStudiedDays;
         }
 
+        /**
+         * Returns the studied days counted in monthStudyList minus lastStudiedDays, so a negative
+         * result means fewer days. An unset list counts as 0 days.
+         */
+        public int studiedDaysChange() {
+            return countStudiedDays() - lastStudiedDays;
+        }
+
         public int getCheckedInUsers() {
             return checkedInUsers;
         }
@@ -174,6 +208,14 @@
             this.averageStudyDuration = averageStudyDuration;
         }
 
+        /**
+         * Returns averageStudyDuration minus lastAverageDuration, in the unit the two fields were
+         * given in. A negative result means a shorter average.
+         */
+        public int averageDurationChange() {
+            return averageStudyDuration - lastAverageDuration;
+        }
+
         public String getEarliestStudyTime() {
             return earliestStudyTime;
         }
@@ -199,10 +241,91 @@
         }
 
         /**
+         * Returns the first day whose studyDate equals the given text, or null when the list is
+         * unset or no date matches. A null argument matches nothing.
+         */
+        public MonthStudyListDTO findDay(String studyDate) {
+            for (MonthStudyListDTO day : daysOrEmpty()) {
+                String label = day.getStudyDate();
+                if (label != null && label.equals(studyDate)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the days with a check-in, or 0 when the list is unset.
+         */
+        public int countCheckedInDays() {
+            int count = 0;
+            for (MonthStudyListDTO day : daysOrEmpty()) {
+                if (day.hasCheckedIn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the days with study, or 0 when the list is unset.
+         */
+        public int countStudiedDays() {
+            int count = 0;
+            for (MonthStudyListDTO day : daysOrEmpty()) {
+                if (day.hasStudied()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the length of the longest run of checked-in days in list order. Dates are not
+         * parsed, so a day missing from the list does not break a run.
+         */
+        public int longestCheckinStreak() {
+            int longest = 0;
+            int current = 0;
+            for (MonthStudyListDTO day : daysOrEmpty()) {
+                current = day.hasCheckedIn() ? current + 1 : 0;
+                longest = Math.max(longest, current);
+            }
+            return longest;
+        }
+
+        /**
+         * Returns the length of the longest run of studied days, under the same rules as
+         * longestCheckinStreak.
+         */
+        public int longestStudyStreak() {
+            int longest = 0;
+            int current = 0;
+            for (MonthStudyListDTO day : daysOrEmpty()) {
+                current = day.hasStudied() ? current + 1 : 0;
+                longest = Math.max(longest, current);
+            }
+            return longest;
+        }
+
+        private List<MonthStudyListDTO> daysOrEmpty() {
+            if (monthStudyList == null) {
+                return Collections.<MonthStudyListDTO>emptyList();
+            }
+            return monthStudyList;
+        }
+
+        /**
          * Holds one day's record: a date String and two int flags. The flags accept any int,
-         * because neither setter restricts them to particular values.
+         * because neither setter restricts them to particular values, but only FLAG_DONE counts
+         * as done.
          */
         public static class MonthStudyListDTO {
+
+            /**
+             * The flag value that marks a check-in or study as done on that day.
+             */
+            public static final int FLAG_DONE = 1;
 
             private String studyDate;
             private int checkinFlag;
@@ -224,6 +347,13 @@
                 this.checkinFlag = checkinFlag;
             }
 
+            /**
+             * Tells whether checkinFlag is FLAG_DONE.
+             */
+            public boolean hasCheckedIn() {
+                return checkinFlag == FLAG_DONE;
+            }
+
             public int getStudyFlag() {
                 return studyFlag;
             }
@@ -231,6 +361,13 @@
             public void setStudyFlag(int studyFlag) {
                 this.studyFlag = studyFlag;
             }
+
+            /**
+             * Tells whether studyFlag is FLAG_DONE.
+             */
+            public boolean hasStudied() {
+                return studyFlag == FLAG_DONE;
+            }
     }
 }
 }
